The calendar row marks every event date in the same blue, so days that have already passed look just like those still ahead. Let a screen optionally choose a separate colour, pastEventColor, for events before today. Screens that don't set it should look as they do now.

updateCalendar clears the existing decorators and then adds a single EventDecorator, built with Color.rgb(33, 123, 242) and the whole of selectedDates. Nothing on that path looks at where a date lies relative to today, so a finished event and an upcoming one get the same mark. The colour is also fixed inline, which leaves a screen no way to separate the two.

I want this to be opt-in, set the same way as calendar and listener, which are plain public fields on the item. A nullable Integer does that: null means no distinction, and the existing single-decorator call then runs with the same colour and the same list. Graying past days for everyone would be simpler, but BookingHistoryActivity uses this item and a history screen probably shows mostly past dates, so a changed default could wash out its whole calendar. I also prefer to split the days at drawing time and leave selectedDates complete, because it is public and documented as holding all the days drawn as events.

Suppose today is 10 March and the events fall on 5, 10 and 20 March. At present all three are passed to the blue decorator. With pastEventColor set to Color.GRAY, 5 March goes to a gray decorator while 10 and 20 March stay blue, since isBefore is strict and today's event has not passed as a day. With pastEventColor left null, all three remain blue. Each day lands in exactly one of the two lists, so no day should carry both marks.

If every event is past, the blue decorator simply gets an empty list, and the reverse holds for the past one. Today is read on each update, so a row left open over midnight keeps its old split until updateCalendar runs again; the same applies to setting the colour after binding. A test should pin down the null case, yesterday against today, and that selectedDates still holds every event day afterwards. The class comment speaks only of a blue decorator, so it needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a list row and marks the event dates of the assigned ProjectCalendar
- * with a blue EventDecorator. bind stores the binding and then calls updateCalendar, so
+ * with a blue EventDecorator; days before today use pastEventColor instead when it is set.
+ * bind stores the binding and then calls updateCalendar, so
  * updateCalendar must only run after a bind. Each update reattaches the date and month callbacks,
  * rebuilds selectedDates from scratch and repaints the decorators. When calendar is null the old
  * decorators stay and only pending bindings are flushed.
@@ -36,6 +37,11 @@
     public ProjectCalendar calendar;
     public CalendarListener listener;
     public CalendarBinding2 binding;
+    /**
+     * Optional colour for events on days before today. When null, all events are drawn in blue.
+     * Takes effect on the next updateCalendar.
+     */
+    public Integer pastEventColor;
     /**
      * Holds the CalendarDay values drawn as events. Each updateCalendar clears and refills it, so
      * it never keeps dates from an earlier calendar.
@@ -103,7 +109,19 @@
             // Existing decorators are removed before the new one is added. Otherwise repeated
             // updates would stack decorators for earlier date lists.
             calendarView.removeDecorators();
-            this.binding.calendarView.addDecorator(new EventDecorator(Color.rgb(33, 123, 242), this.selectedDates));
+            if (this.pastEventColor != null) {
+                // An event today still counts as upcoming. selectedDates itself keeps every day.
+                final CalendarDay today = CalendarDay.today();
+                final ArrayList pastDates = new ArrayList<>();
+                final ArrayList upcomingDates = new ArrayList<>();
+                for (final Object date : this.selectedDates) {
+                    (((CalendarDay)date).isBefore(today) ? pastDates : upcomingDates).add(date);
+                }
+                this.binding.calendarView.addDecorator(new EventDecorator(this.pastEventColor, pastDates));
+                this.binding.calendarView.addDecorator(new EventDecorator(Color.rgb(33, 123, 242), upcomingDates));
+            } else {
+                this.binding.calendarView.addDecorator(new EventDecorator(Color.rgb(33, 123, 242), this.selectedDates));
+            }
             this.binding.calendarView.invalidate();
         }
         // Runs even when calendar is null, so pending bindings are flushed on every update.
